The user center topbar always keeps its right-hand slot hidden, and the topbar config from unit data is only read for its title. There is no way for the unit data to put a shortcut in the top-right corner of this page, such as a scan or messages entry. This is the usual place for one. The topbar config should be able to describe an optional right-side button, the same way a menu item is described: an icon, a label or both, plus an optional click command. The slot should stay hidden when no such button is given, so existing data looks exactly as it does now.

Right now the topbar is set up in two steps. `initView` colours the bar, sizes the title and makes both `llTopbarLeft` and `llTopbarRight` invisible. Later, inside the io-thread part of `onConstructUnitData`, the string at "data.pages.main.topbar" is turned into `pages_main_topbar_obj`, and only its "title" is read into `topbarTitle`. On the main thread that title goes into `tvTopbarTitle`, and nothing else about the topbar is touched. The right slot therefore exists in the layout but can never hold anything, whatever the unit data says.

The page already has a well-worn shape for "a tappable thing described by data": menu items. Each one carries "icon", "label" and an optional "cmd_click" holding "cmdType" and "param". The icon is resolved through `SkbApp.style.iconStr` and loaded with Glide. The label gets `Style.gray2` and `fontsize(28, false)`. The click runs `Pdu.cmd.run` through `MenuItemOnClick`, with param passed on as its JSON text. I want the topbar's right button described the same way, as an optional "right" object inside the existing topbar object. A unit author then learns nothing new, and the rendering code can reuse the same helpers. Existing data without "right" keeps the slot hidden, so nothing changes for pages already in use.

Parsing belongs next to the title, on the io thread, because that is where `pages_main_topbar_obj` is available. I store the result in fields (`topbarRightIcon`, `topbarRightLabel`, `topbarRightCmdType`, `topbarRightParam`). This follows the pattern the method already uses for `topbarTitle`, `portrait_url`, `nickname` and `mobile`, which are written on the io thread and read in the main-thread callback. I could instead compute everything into locals and emit a richer object through the Observable. That would be cleaner in isolation, but it would make the topbar work differently from every other header value in the same block, for no gain here.

The fields must be reset at the start of every parse. `onConstructUnitData` runs many times: on first load, on `reload`, and whenever `onHiddenChanged` shows the fragment again. If a later parse no longer carries a right button, stale values from an earlier parse would otherwise keep it on screen. So the icon and label reset to "", the param to "", and the command type to null. I read "right" with `getJSONObject` on `pages_main_topbar_obj`, but only when that object is not null. A missing topbar then simply means no right button, instead of a call on a null object.

For the command I deliberately differ from the menu in one way. A menu item without "cmd_click" still runs `Pdu.cmd.run` with an empty cmdType and param. That behaviour is existing and documented, and I leave it alone. For the new button there is no history to preserve, and a decorative icon in the corner that fires an empty command on tap would be odd. So a null `topbarRightCmdType` means "not clickable". That covers both a missing "cmd_click" and a "cmd_click" without "cmdType", since fastjson's `getString` returns null in both cases. When a command is present, param follows the menu rule exactly: the JSON text of "param", or "" when it is absent.

Rendering goes into a new private method, `applyTopbarRight`. It is called in the main-thread callback right after `tvTopbarTitle.setText(topbarTitle)`, so the title and the right button appear together. Like `llMenu`, the slot is rebuilt from scratch on each call, starting with `removeAllViews()`. Without that, every reshow of the fragment would stack one more icon into the bar.

When both icon and label are empty, the method clears any click listener, marks the slot not clickable and sets it back to `View.INVISIBLE`. That is the same state `initView` leaves it in, so pages without a "right" object look exactly as they do today. I keep INVISIBLE rather than GONE for the same reason: the topbar presumably centres its title between the two slots, and collapsing one would shift the title.

When there is an icon, I create an `ImageView` with a fixed 24dp square size, computed from the display density of `llTopbarRight`'s resources. I then load `SkbApp.style.iconStr(topbarRightIcon)` into it with Glide through `SkbApp.getmContext()`, as the menu does. When there is a label, I add a `TextView` styled like the menu labels. Both may be present, and then they sit side by side inside the slot.

I take the context and resources from `llTopbarRight` itself rather than from the fragment. The callback arrives asynchronously from an io thread, and a view always has a context and resources, while the fragment's `getContext()` can be null and `getResources()` throws once it is detached. The existing callback already touches the bound views directly, so this adds no new lifetime assumptions.

Clearing a listener needs care on Android. `setOnClickListener` marks a view clickable as a side effect, even when the listener passed in is null. So after clearing, I also call `setClickable(false)`. For the clickable case I reuse `MenuItemOnClick`, which captures cmdType and param at build time and resolves `getActivity()` only at click time. That suits a button built asynchronously and clicked much later. Its class comment currently says it captures values "when the menu is built". That would become untrue, so I widen it to cover the topbar right button too. The comment in `initView` next to the INVISIBLE calls also gets a line saying the right slot only starts hidden and is shown once the topbar config asks for it.

The change needs one new import, `android.text.TextUtils`, for the emptiness checks. Everything else is already imported: `ImageView`, `TextView`, `LinearLayout`, `Glide`, `Style`, `SkbApp`, `JSONObject`.

Two examples show the effect. With a topbar of {"title":"Me"}, today the title shows "Me" and the right slot stays invisible. After the change the same thing happens: "right" is absent, the icon and label stay "", and `applyTopbarRight` takes the early invisible branch. With {"title":"Me","right":{"icon":"scan","cmd_click":{"cmdType":"open","param":{"a":1}}}}, today "right" is ignored entirely. After the change the slot becomes visible with one 24dp image loaded from `iconStr("scan")` and no text, and tapping it runs `Pdu.cmd.run` with "open" and "{\"a\":1}". If the same object has "label":"Scan" and no "cmd_click", the slot shows the icon and the text "Scan" but ignores taps.

There are a few edge cases. A "right" value that is not a JSON object will probably make fastjson fail inside the io-thread block, just as a malformed menu item would break the menu loop today, so I don't add special handling. Repeated parses are safe because of the reset plus `removeAllViews()`. Going from a page with a button to one without hides it again and drops the listener.

A test should pin down these behaviours. Without "right", the slot stays invisible and has no children. With an icon only, it holds exactly one `ImageView`. With icon and label, it holds two children. Running the parse twice still leaves the same child count. A button without "cmd_click" is not clickable, and one with "cmd_click" passes the param's JSON text, or "" when "param" is missing.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
     private String portrait_url;
     private String nickname;
     private String mobile;
+    // Optional right-side topbar button from "data.pages.main.topbar.right". Icon and label are ""
+    // when absent; a null cmdType means the button is shown but not clickable.
+    private String topbarRightIcon = "";
+    private String topbarRightLabel = "";
+    private String topbarRightCmdType;
+    private String topbarRightParam = "";
 
     @Nullable
     @Override
@@ -109,6 +116,8 @@
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
+        // The left slot is unused here. The right slot only starts hidden and is shown once the
+        // topbar config gives it an icon or a label.
         llTopbarLeft.setVisibility(View.INVISIBLE);
         llTopbarRight.setVisibility(View.INVISIBLE);
         topbarUnderline.setVisibility(View.VISIBLE);
@@ -183,6 +192,29 @@
                         ".pages.main.topbar");
                 JSONObject pages_main_topbar_obj = JsonUtil.toJSONObject(pages_main_topbar);
                 topbarTitle = JsonUtil.getJsonData(pages_main_topbar_obj, "title");
+                // Optional right button, described like a menu item: icon and/or label plus an
+                // optional cmd_click. Reset first so a button dropped from the data disappears on
+                // the next parse.
+                topbarRightIcon = "";
+                topbarRightLabel = "";
+                topbarRightCmdType = null;
+                topbarRightParam = "";
+                JSONObject topbarRightObj = pages_main_topbar_obj != null ? pages_main_topbar_obj
+                        .getJSONObject("right") : null;
+                if (topbarRightObj != null) {
+                    String rightIcon = topbarRightObj.getString("icon");
+                    topbarRightIcon = rightIcon != null ? rightIcon : "";
+                    String rightLabel = topbarRightObj.getString("label");
+                    topbarRightLabel = rightLabel != null ? rightLabel : "";
+                    JSONObject rightCmdClickObj = topbarRightObj.getJSONObject("cmd_click");
+                    if (rightCmdClickObj != null) {
+                        topbarRightCmdType = rightCmdClickObj.getString("cmdType");
+                        // param is passed on as its JSON text, or as "" when absent, as for menu
+                        // items.
+                        topbarRightParam = rightCmdClickObj.getJSONObject("param") != null ?
+                                rightCmdClickObj.getJSONObject("param").toJSONString() : "";
+                    }
+                }
                 portrait_url = JsonUtil.getJsonData(pbUnitDataJsonObj, "data" +
                         ".pages.main.userinfo.portrait");
                 portrait_url = Pdu.dp.str(portrait_url);
@@ -202,6 +234,7 @@
             @Override
             public void call(String s) {
                 tvTopbarTitle.setText(topbarTitle);
+                applyTopbarRight();
                 RequestOptions options = new RequestOptions();
                 options.transform(new GlideCircleTransform(ivUserHead.getContext()));
                 Glide.with(SkbApp.getmContext()).load(portrait_url).apply(options).into
@@ -289,6 +322,46 @@
         // Clear and addAll replace the whole list, so no old buttons remain.
         btnAdapter.clear();
         btnAdapter.addAll(userCenterBtnBeanList);
+    }
+
+    /**
+     * Fills the right slot of the topbar from the last parsed topbar config. The slot stays
+     * invisible when the config gives neither an icon nor a label, and is only clickable when a
+     * cmd_click with a cmdType was given.
+     */
+    private void applyTopbarRight() {
+        // Rebuilt on every parse, so repeated calls do not stack icons or labels.
+        llTopbarRight.removeAllViews();
+        if (TextUtils.isEmpty(topbarRightIcon) && TextUtils.isEmpty(topbarRightLabel)) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            llTopbarRight.setOnClickListener(null);
+            llTopbarRight.setClickable(false);
+            llTopbarRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(topbarRightIcon)) {
+            ImageView iv_right = new ImageView(llTopbarRight.getContext());
+            int iconSize = (int) (24 * llTopbarRight.getResources().getDisplayMetrics().density);
+            iv_right.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            String strRightIcon = SkbApp.style.iconStr(topbarRightIcon);
+            Glide.with(SkbApp.getmContext()).load(strRightIcon).into(iv_right);
+            llTopbarRight.addView(iv_right);
+        }
+        if (!TextUtils.isEmpty(topbarRightLabel)) {
+            TextView tv_right = new TextView(llTopbarRight.getContext());
+            tv_right.setTextColor(Style.gray2);
+            tv_right.setTextSize(SkbApp.style.fontsize(28, false));
+            tv_right.setText(topbarRightLabel);
+            llTopbarRight.addView(tv_right);
+        }
+        if (topbarRightCmdType != null) {
+            llTopbarRight.setOnClickListener(new MenuItemOnClick(topbarRightCmdType,
+                                                                 topbarRightParam));
+        } else {
+            llTopbarRight.setOnClickListener(null);
+            llTopbarRight.setClickable(false);
+        }
+        llTopbarRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,7 +441,8 @@
 
 
     /**
-     * Captures cmdType and param when the menu is built, but resolves getActivity() at click time.
+     * Captures cmdType and param when a menu item or the topbar right button is built, but
+     * resolves getActivity() at click time.
      */
     private class MenuItemOnClick implements View.OnClickListener {
 
